The export type is a bare number, 0 to 4, whose meaning lives only in a comment on the field. The show methods, the output-size code and the watermark code each repeat their own `== 3` or `== 4` checks. There is also no way to set the type from a stored value, for example when reopening an export screen, short of mapping it to the right show method by hand.

I want the five export types to be named, public values. It should be possible to set the type by value, and an unknown value should be rejected. The output size for a type should be something callers and tests can compute without a renderer. Existing show calls and export sizes must stay exactly as they are today.

Today the manager keeps `mExportType` as a plain `int` that starts at 1. Its meaning is spelled out only in a one-line comment: 0 right only, 1 left and right, 2 half size, 3 parallel eye, 4 top and bottom. Each of the five show methods assigns one of those literals and then calls the matching mode method on `mRenderer`. `getVideoSizeByExportType` branches on `mExportType == 0`, `== 2`, `== 3` and `== 4`. `initWatermarkByExportType` has its own `mExportType == 3` and `mExportType == 4` checks. So the numbering is written down in four separate spots, and nothing ties them together.

The concrete gap for callers is that `getExportType()` hands the number out but nothing takes it back in. A screen that remembers the chosen mode as that number has to translate it into one of `showRight`, `showLeftRightMode`, `showHalfSize`, `showParallelEye` or `showTopAndBottom` itself. That repeats the numbering a fifth time, outside this class. A value outside 0 to 4 has no defined meaning either. If a subclass wrote 7 into the protected field, `getVideoSizeByExportType` would simply fall through every branch and return the input size, and the watermark code would treat it like left-and-right.

The second weakness is that the size arithmetic is tangled with renderer side effects. Working out that 3840x1920 becomes 1920x1920 for right-only, or 1920x3840 for top-and-bottom, needs a live `PlaneEffectRender`, because the same branches call `showRight`, `showTopAndBottom` or the parallel-eye setup. The arithmetic is the part most worth pinning in a test, and it cannot be reached without a renderer.

My plan is to give the five values public names: `EXPORT_TYPE_RIGHT`, `EXPORT_TYPE_LEFT_RIGHT`, `EXPORT_TYPE_HALF_SIZE`, `EXPORT_TYPE_PARALLEL_EYE` and `EXPORT_TYPE_TOP_BOTTOM`. They keep exactly the numbers 0 to 4. The values must not change, because `getExportType()` already returns them and callers probably store or compare them. The field default becomes `EXPORT_TYPE_LEFT_RIGHT`, which is still 1.

A public `setExportType(int)` becomes the single writer of `mExportType`. It checks the value with a static `isSupportedExportType`, which accepts the closed range from `EXPORT_TYPE_RIGHT` to `EXPORT_TYPE_TOP_BOTTOM`. It then stores the value and switches `mRenderer` to the matching preview mode. The five show methods shrink to one call each.

I considered the opposite direction, where `setExportType` dispatches to the show methods. I prefer having the show methods delegate. Then the assignment and the renderer call live in one switch, and the order stays what it is today: field first, then the renderer's show call. A subclass that overrides a show method is unaffected either way.

For a bad value, I considered silently ignoring it or falling back to left-and-right. Either would hide a wrong stored value and leave the preview and the export quietly disagreeing with what the user picked. So `setExportType` throws `IllegalArgumentException` with the value in the message. It does this before touching either the field or the renderer, so a rejected call leaves everything as it was. The show methods only ever pass valid constants, so they can never throw.

`getVideoSizeByExportType` is split into two steps. The first is a switch that does only the renderer work:
- `showRight` for right-only.
- For parallel eye, the existing `setupParallelEyeRatio` call on the dis-trimmed width, then `setParallelEyeLeftStart`, then `showParallelEye`.
- `showTopAndBottom` for top-and-bottom.
- Nothing for left-and-right or half size, exactly as today.

The second step is a protected static `computeExportSize(exportType, width, height, contentRatio)` that holds only the arithmetic. The content ratio is read after `showParallelEye`, as it is now. For the other types the ratio is passed as 0 and ignored. Tests in the same package can call this function directly.

One thing I deliberately do not change is that half size and left-and-right leave the export renderer's mode untouched. It looks asymmetric next to the preview, which does call `showHalfSize` and `showLeftAndRight`. Calling those on the export renderer could change exported pixels, though, and that is beyond the scope of this work. It probably deserves a separate look.

The size arithmetic is carried over unchanged. Right-only and half size return half the width. Top-and-bottom returns half the width and double the height. Parallel eye returns `(int) (height * contentRatio)` as the width when the input is landscape, and the input width otherwise. Every other value returns the input size. With 3840x1920, right-only still gives 1920x1920 and top-and-bottom still gives 1920x3840. Parallel eye with a content ratio of 1.5 gives 2880x1920. A square 1920x1920 input in parallel eye keeps 1920x1920, because `width > height` is false.

In `initWatermarkByExportType`, the parallel-eye check compares against the named constant. The top-and-bottom special case becomes a multiplication by a small static `getStackedViewCount`, which returns 2 for top-and-bottom and 1 for everything else. The result is identical to the old two-branch code. A 100-pixel watermark adds 200 for top-and-bottom and 100 for right-only, left-and-right or half size. Parallel eye still returns early after adding its parallel-eye watermark height once.

For a stored value of 4 today, a caller has to know that 4 means `showTopAndBottom()`. With the new code, `setExportType(4)` sets `mExportType` to 4 and calls `mRenderer.showTopAndBottom()`, the same pair of effects as the show method. `setExportType(7)` throws and leaves a previously chosen right-only mode intact, with `getExportType()` still returning 0. Before, there was simply no way to pass 7 in.

Several comments need rewording, because they describe the numbering or say that only the show methods write the type. These are the class header, the field comment, the comment in the show methods, the `getVideoSizeByExportType` javadoc and the two watermark comments. `getExportType()` gets a short javadoc saying it returns one of the constants. The javadoc on `initWatermarkByExportType` about `videoSize` stays true as written.

Nothing else in the file reads the literals directly. `onInitialize` always calls `setupParallelEyeRatio` regardless of type, and I leave it so.

The subclasses extend the class with `PlaneEffectRender` as the type argument and, as far as I can tell, rely only on the inherited show methods and the protected helpers. Their calls to `getVideoSizeByExportType` and `initWatermarkByExportType` keep the same signatures and results. The interface is not touched, because the new setter is an addition on the abstract class.

A test should pin down the following:
- `computeExportSize` gives the sizes above for each constant, plus the landscape, square and portrait cases of parallel eye.
- An unknown type returns the input size.
- `isSupportedExportType` accepts 0 and 4 and rejects -1 and 5.
- `getStackedViewCount` returns 2 only for top-and-bottom.
- With a mocked renderer, each show method and the matching `setExportType` call end with the same `getExportType()` value and the same single renderer call.
- An invalid `setExportType` throws without any renderer interaction.

@@ -3,8 +3,9 @@
  * subclass through initRenderer, copies convergence settings to it and listens for its texture
  * surface. When the renderer reports initialization, onInitialize is posted to the constructing
  * thread, where a playback player is bound to that surface and passes each decoded bitmap into the
- * renderer. The show methods set mExportType, which later decides the renderer mode, output size
- * and watermark growth in getVideoSizeByExportType and initWatermarkByExportType. pause, resume
+ * renderer. The show methods and setExportType set mExportType to one of the EXPORT_TYPE_*
+ * constants; that value later decides the renderer mode, output size and watermark growth in
+ * getVideoSizeByExportType and initWatermarkByExportType. pause, resume
  * and release switch the GL view's render mode and drive the player; the transfer methods upload
  * files through the camera from CameraManager.
  */
@@ -69,8 +70,31 @@
     protected String mSharePlatform;
     protected final static int STATE_RESUME = 0;
     protected final static int STATE_PAUSE = 1;
-    // export types: 0 right only, 1 left and right, 2 half size, 3 parallel eye, 4 top and bottom
-    protected int mExportType = 1;
+    /**
+     * Export type: only the right view is exported, at half the source width.
+     */
+    public static final int EXPORT_TYPE_RIGHT = 0;
+    /**
+     * Export type: the left and right views side by side, at the source size.
+     */
+    public static final int EXPORT_TYPE_LEFT_RIGHT = 1;
+    /**
+     * Export type: both views in half size, at half the source width.
+     */
+    public static final int EXPORT_TYPE_HALF_SIZE = 2;
+    /**
+     * Export type: parallel-eye view; the width follows the renderer's content ratio.
+     */
+    public static final int EXPORT_TYPE_PARALLEL_EYE = 3;
+    /**
+     * Export type: the views stacked top and bottom, at half the width and twice the height.
+     */
+    public static final int EXPORT_TYPE_TOP_BOTTOM = 4;
+    /**
+     * One of the EXPORT_TYPE_* constants, left and right by default. Written through
+     * setExportType, which rejects any other value.
+     */
+    protected int mExportType = EXPORT_TYPE_LEFT_RIGHT;
     /**
      * Written by pause and resume; nothing in this class reads it.
      */
@@ -209,9 +233,8 @@
         }
 
         Bitmap watermark;
-        // Parallel-eye export (type 3) gets only the parallel-eye watermark and adds its height
-        // once.
-        if (mExportType == 3) {
+        // Parallel-eye export gets only the parallel-eye watermark and adds its height once.
+        if (mExportType == EXPORT_TYPE_PARALLEL_EYE) {
             int parallelWidth = (int) (disWidth * exportRenderer.getParallelEyeRatio() * 2);
             if (parallelWidth <= 0) {
                 return;
@@ -237,13 +260,9 @@
                                 sourcePath,
                                 originSizeWidth));
         exportRenderer.setWatermark(watermark);
-        // Top-and-bottom export (type 4) adds twice the watermark height, e.g. a 100-pixel
-        // watermark adds 200. All other types add it once.
-        if (mExportType == 4) {
-            videoSize[1] += (watermark.getHeight() * 2);
-            return;
-        }
-        videoSize[1] += watermark.getHeight();
+        // The watermark height is added once per stacked view: top-and-bottom export adds twice
+        // the watermark height, e.g. a 100-pixel watermark adds 200. All other types add it once.
+        videoSize[1] += watermark.getHeight() * getStackedViewCount(mExportType);
     }
 
 
@@ -319,33 +338,56 @@
 
     /**
      * Switches the renderer to the view mode for mExportType and returns the output size for that
-     * mode. Types 0 and 2 halve the width, type 4 halves the width and doubles the height, and
-     * type 1 returns the input size. For example, 3840x1920 gives 1920x1920 for type 0 and
-     * 1920x3840 for type 4.
+     * mode as given by computeExportSize. Right-only and top-and-bottom export switch the renderer
+     * with showRight and showTopAndBottom; parallel-eye export sets up its ratio and left start
+     * first; left-and-right and half-size export leave the renderer's mode as it is.
      */
     protected Size getVideoSizeByExportType(PlaneEffectRender exportRenderer, int realVideoWidth, int realVideoHeight) {
-        if (mExportType == 0) {
-            exportRenderer.showRight();
-            realVideoWidth = realVideoWidth / 2;
-        } else if (mExportType == 2) {
-            realVideoWidth = realVideoWidth / 2;
-        } else if (mExportType == 3) {
-            // The parallel-eye ratio is computed from the dis-trimmed width. For landscape input
-            // the width then becomes height * content ratio (e.g. 1920 * 1.5 = 2880); square or
-            // portrait input keeps its width.
-            exportRenderer.setupParallelEyeRatio((int) (realVideoWidth - realVideoWidth * exportRenderer.getDisWidthRatio()), realVideoHeight);
-            exportRenderer.setParallelEyeLeftStart(mExportParams.getParallelEyeLeftStart());
-            exportRenderer.showParallelEye();
-            float ratio = exportRenderer.getContentRatio();
-            realVideoWidth = realVideoWidth > realVideoHeight ? (int) (realVideoHeight * ratio) : realVideoWidth;
-
-        } else if (mExportType == 4) {
-            exportRenderer.showTopAndBottom();
-            realVideoWidth = realVideoWidth / 2;
-            realVideoHeight = realVideoHeight * 2;
-        }
-
-        return new Size(realVideoWidth, realVideoHeight);
+        float contentRatio = 0f;
+        switch (mExportType) {
+            case EXPORT_TYPE_RIGHT:
+                exportRenderer.showRight();
+                break;
+            case EXPORT_TYPE_PARALLEL_EYE:
+                // The parallel-eye ratio is computed from the dis-trimmed width; the content ratio
+                // is read only after the renderer has switched to parallel eye.
+                exportRenderer.setupParallelEyeRatio((int) (realVideoWidth - realVideoWidth * exportRenderer.getDisWidthRatio()), realVideoHeight);
+                exportRenderer.setParallelEyeLeftStart(mExportParams.getParallelEyeLeftStart());
+                exportRenderer.showParallelEye();
+                contentRatio = exportRenderer.getContentRatio();
+                break;
+            case EXPORT_TYPE_TOP_BOTTOM:
+                exportRenderer.showTopAndBottom();
+                break;
+            default:
+                // Left-and-right and half-size export keep the renderer's current mode.
+                break;
+        }
+
+        return computeExportSize(mExportType, realVideoWidth, realVideoHeight, contentRatio);
+    }
+
+    /**
+     * Returns the output size of an export of the given type from a source of the given size,
+     * without touching any renderer. Right-only and half-size export halve the width,
+     * top-and-bottom export halves the width and doubles the height, and left-and-right export
+     * returns the input size. For example, 3840x1920 gives 1920x1920 for right-only and 1920x3840
+     * for top-and-bottom. For parallel-eye export a landscape input becomes height * contentRatio
+     * wide (e.g. 1920 * 1.5 = 2880); square or portrait input keeps its width. contentRatio is
+     * used only for parallel-eye export, and an unsupported type returns the input size.
+     */
+    protected static Size computeExportSize(int exportType, int width, int height, float contentRatio) {
+        switch (exportType) {
+            case EXPORT_TYPE_RIGHT:
+            case EXPORT_TYPE_HALF_SIZE:
+                return new Size(width / 2, height);
+            case EXPORT_TYPE_PARALLEL_EYE:
+                return new Size(width > height ? (int) (height * contentRatio) : width, height);
+            case EXPORT_TYPE_TOP_BOTTOM:
+                return new Size(width / 2, height * 2);
+            default:
+                return new Size(width, height);
+        }
     }
 
     /**
@@ -358,36 +400,81 @@
 
     @Override
     public void showLeftRightMode() {
-        // Each show method keeps mExportType in step with the renderer's preview mode, using the
-        // numbering in the comment on that field.
-        mExportType = 1;
-        mRenderer.showLeftAndRight();
+        // Each show method keeps mExportType in step with the renderer's preview mode through
+        // setExportType.
+        setExportType(EXPORT_TYPE_LEFT_RIGHT);
     }
 
     @Override
     public void showRight() {
-        mExportType = 0;
-        mRenderer.showRight();
+        setExportType(EXPORT_TYPE_RIGHT);
     }
 
     @Override
     public void showParallelEye() {
-        mExportType = 3;
-        mRenderer.showParallelEye();
+        setExportType(EXPORT_TYPE_PARALLEL_EYE);
     }
 
     @Override
     public void showHalfSize() {
-        mExportType = 2;
-        mRenderer.showHalfSize();
+        setExportType(EXPORT_TYPE_HALF_SIZE);
     }
 
     @Override
     public void showTopAndBottom() {
-        mExportType = 4;
-        mRenderer.showTopAndBottom();
-    }
-
+        setExportType(EXPORT_TYPE_TOP_BOTTOM);
+    }
+
+    /**
+     * Sets the export type by value, e.g. to restore a mode chosen earlier, and switches the
+     * preview renderer to the matching view mode, just as the show method for that type does.
+     * A value that is not one of the EXPORT_TYPE_* constants throws IllegalArgumentException and
+     * leaves both mExportType and the preview mode unchanged.
+     */
+    public void setExportType(int exportType) {
+        if (!isSupportedExportType(exportType)) {
+            throw new IllegalArgumentException("Unsupported export type: " + exportType);
+        }
+        mExportType = exportType;
+        switch (exportType) {
+            case EXPORT_TYPE_RIGHT:
+                mRenderer.showRight();
+                break;
+            case EXPORT_TYPE_LEFT_RIGHT:
+                mRenderer.showLeftAndRight();
+                break;
+            case EXPORT_TYPE_HALF_SIZE:
+                mRenderer.showHalfSize();
+                break;
+            case EXPORT_TYPE_PARALLEL_EYE:
+                mRenderer.showParallelEye();
+                break;
+            case EXPORT_TYPE_TOP_BOTTOM:
+                mRenderer.showTopAndBottom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for each of the EXPORT_TYPE_* constants, 0 through 4, and false for any other value.
+     */
+    public static boolean isSupportedExportType(int exportType) {
+        return exportType >= EXPORT_TYPE_RIGHT && exportType <= EXPORT_TYPE_TOP_BOTTOM;
+    }
+
+    /**
+     * Number of views stacked vertically in the output of the given export type: 2 for
+     * top-and-bottom export and 1 for every other type.
+     */
+    protected static int getStackedViewCount(int exportType) {
+        return exportType == EXPORT_TYPE_TOP_BOTTOM ? 2 : 1;
+    }
+
+    /**
+     * Returns the current export type, one of the EXPORT_TYPE_* constants.
+     */
     @Override
     public int getExportType() {
         return mExportType;
